The example test is harder to follow than the library use it shows. Its single test method does the service setup, the migration, the messenger requests and the permissions text in one long body. The lines that make a service bindable are written out twice, the example distributor's package name is typed three times, and each wait states the condition to leave behind, not the one being awaited. Please simplify it so that each step reads on its own and each fact stands in one place. The steps, their order, the checks and the printed text must stay as they are.

The test method today is one straight run of statements. It sets up InternalService and C2dmService, drives DistribMigrationViewModel through a refresh, a migration and a fallback choice, sends two requests through MessengerIpcClient, and then calls the permissions content on a ComposerImpl. Only blank lines separate these phases. Nothing is wrong with the behaviour; the trouble is that the repetition hides how little each phase needs from the others.

The clearest duplication is the binding setup. Both services go through setComponentNameAndServiceForBindServiceForIntent with the same three ingredients: an intent, a ComponentName built from app and the service's class, and the binder that the service's onBind returns for that same intent. The intent has to match in two positions of each call and the class has to match the instance, yet nothing ties them together. If somebody copies the block for a third service and forgets one of those spots, one service's binder ends up registered under another's name or intent.

I therefore want one helper that takes a service and an intent and derives the rest. The class can come from service.javaClass, because setupService is handed the concrete class and the instance it gives back should be of exactly that class. For InternalService the component name is thus still built from InternalService, and for C2dmService from C2dmService. The parameter type is the platform's Service, which setupService already requires of both classes, so one import of android.app.Service is all that is needed.

I considered letting the helper call setupService as well, taking a class and returning the instance. That fits C2dmService, but InternalService has its distributors assigned between creation and the onBind call. Folding creation in would either move that assignment after onBind or need a callback parameter to keep it before. Whether InternalService cares about the order would have to be checked, and there is no reason to find out here. Passing a ready instance keeps the present sequence: create, assign, bind, then create and bind the second service.

One small difference follows. MessengerIpcClient.serviceIntent is read twice today, once for the registration and once for onBind, and will be read once and used for both. If the property holds a single intent, which is probably the case, nothing changes; if it builds a new one on each read, the two uses now share one object with the same content. The internal intent already works that way, through a local variable, so both services end up treated alike.

The package name org.example.next appears in the Distributor constructor, in migrateTo and in selectFallbackService. The comment above the distributor list explains that these must agree, which is a sign that the code should say so itself. A private property holding the string does that, and the explanation moves to the property. I keep it a plain string and do not hold on to the Distributor object, since the two view model calls take the name and reading it back would lean on a property of Distributor that these lines never use.

The waits are the third awkward spot. idleWhile takes a busy condition, so every call site describes the state it wants to be rid of: the list is empty, migrated is not true, none of the distributors is a fallback, value is null. The reader has to turn each one round to learn what the step is waiting for. Taking the awaited condition and looping while it does not hold puts the single negation in the loop. The top comment already speaks of running the looper until the awaited state appears, so the name and the description will finally match, though the name there must be updated too.

The inversion has to be exact. Take the refresh step: with an empty list, isEmpty gives true and the present loop makes another pass; under the new form isNotEmpty gives false, its negation is true, and the loop also makes another pass. With the one distributor named Next in the list, isEmpty gives false and the loop ends, while isNotEmpty gives true and the loop ends as well. The condition is still checked before the first idle, so a state that is already reached costs no pass and no 5 ms sleep.

The fallback wait deserves the same care, because none and any are exact opposites only when both use the same predicate. With one distributor whose fallback is false, none gives true today and any gives false afterwards, so both keep waiting. Once fallback is true, both stop. The single call in the following println stays, so a list with two marked distributors still makes the test throw there. For the worker's result, value is a nullable Result, so a block that succeeds with null still yields a non-null wrapper and ends the wait.

With those pieces smaller, splitting the method into three private steps is cheap: the migration, the requests and the permissions text. The only thing that crosses a boundary is the InternalService instance, whose migrated flag the migration step polls, so that one is passed as an argument. I prefer this to separate test methods. Separate tests would each need the service setup repeated or moved into a before hook, and they would no longer guarantee the order of the printed lines that an example is read for.

No new test is needed, since this is itself the test, and it should pin the same things as before. The steps have to run in the present order, the println texts have to stay character for character, and getOrThrow has to keep rethrowing a worker's failure on the test thread. I leave the missing deadline in the wait alone: adding one would introduce a new way to fail, which is a different decision from making the example easier to read.

@@ -3,9 +3,10 @@
  * that binding their intents reaches those instances, then drives DistribMigrationViewModel
  * through a refresh, a migration and a fallback choice. It then sends one one-way and one two-way
  * request through MessengerIpcClient and renders the permissions dialog text into a ComposerImpl.
- * Replies and view model updates land on the main looper, so each step is followed by idleWhile,
+ * Replies and view model updates land on the main looper, so each step is followed by idleUntil,
  * which runs that looper until the awaited state appears.
  */
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -35,12 +36,15 @@
 class DistributorExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Package name of the one distributor on offer: migrated to, then chosen as the fallback. */
+    private val nextPackage = "org.example.next"
+
     /**
      * Each pass drains what is queued on the main looper, then sleeps 5 ms so other threads can
-     * post more. There is no deadline, so it returns only once busy gives false.
+     * post more. There is no deadline, so it returns only once ready gives true.
      */
-    private fun idleWhile(busy: () -> Boolean) {
-        while (busy()) {
+    private fun idleUntil(ready: () -> Boolean) {
+        while (!ready()) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -49,40 +53,57 @@
     @Test
     fun run() {
         val internal = Robolectric.setupService(InternalService::class.java)
-        // A single distributor, not yet the fallback; its package name is what migrateTo and
-        // selectFallbackService are given below.
-        internal.distributors = listOf(Distributor(null, "Next", "org.example.next", "Another distributor", false))
-        val intent = Intent("org.symevik.distributor.internal.service").setPackage(app.packageName)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(app, InternalService::class.java), internal.onBind(intent))
-        val c2dm = Robolectric.setupService(C2dmService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(MessengerIpcClient.serviceIntent,
-            ComponentName(app, C2dmService::class.java), c2dm.onBind(MessengerIpcClient.serviceIntent))
+        // A single distributor, not yet the fallback.
+        internal.distributors = listOf(Distributor(null, "Next", nextPackage, "Another distributor", false))
+        registerForBinding(internal, Intent("org.symevik.distributor.internal.service").setPackage(app.packageName))
+        registerForBinding(Robolectric.setupService(C2dmService::class.java), MessengerIpcClient.serviceIntent)
 
+        migrateAndChooseFallback(internal)
+        sendRequests()
+        renderPermissionsText()
+    }
+
+    /** Refreshes the view model, migrates to the distributor, then makes it the fallback. */
+    private fun migrateAndChooseFallback(internal: InternalService) {
         val vm = DistribMigrationViewModel(DistribMigrationState(canMigrate = true),
             AppConfig(AppConfig.MigrationConfig(supportTempFallback = true)), InternalMessenger(app))
         vm.refreshMigrationState()
         // refreshMigrationState fills distributors asynchronously, so the list starts empty and
         // the looper must run until the reply lands.
-        idleWhile { vm.state.distributors.isEmpty() }
+        idleUntil { vm.state.distributors.isNotEmpty() }
         println("Distributors: ${vm.state.distributors.map { it.name }}")
-        vm.migrateTo("org.example.next")
-        idleWhile { !internal.migrated }
-        vm.selectFallbackService("org.example.next")
+        vm.migrateTo(nextPackage)
+        idleUntil { internal.migrated }
+        vm.selectFallbackService(nextPackage)
         // Waits until some distributor carries the fallback mark; single below throws unless
         // exactly one does.
-        idleWhile { vm.state.distributors.none { it.fallback } }
+        idleUntil { vm.state.distributors.any { it.fallback } }
         println("Migrated: ${vm.state.migrated}, fallback: ${vm.state.distributors.single { it.fallback }.name}")
+    }
 
+    /** Sends one one-way and one two-way request and prints the first reply to each. */
+    private fun sendRequests() {
         println("One-way: " + result { MessengerIpcClient.sendOneWay(app, IpcRequest.OneWayRequest(1)).first() })
         val request = IpcRequest.TwoWayRequest(2, Bundle().apply { putString("sender", "example") })
         println("Two-way: " + result { MessengerIpcClient.sendTwoWay(app, request).first() })
+    }
 
+    /** Prints what the permissions dialog text leaves in a composer. */
+    private fun renderPermissionsText() {
         val composer = ComposerImpl(app)
         // Calls the permissions-text content straight on a ComposerImpl instead of composing a
         // screen, then prints what the composer recorded in emitted.
         `ComposableSingletons$PermissionsUiKt`.INSTANCE.`getPermissionsContentTextLambda$distributor_ui`().invoke(composer, 0)
         println("Permissions dialog content: ${composer.emitted}")
+    }
+
+    /**
+     * Makes app answer a bind of intent with service: the component name is built from the
+     * service's class, and the binder is what its onBind returns for the same intent.
+     */
+    private fun registerForBinding(service: Service, intent: Intent) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            intent, ComponentName(app, service.javaClass), service.onBind(intent))
     }
 
     /**
@@ -94,7 +115,7 @@
         // runBlocking runs on a new thread so that this thread stays free to drive the main
         // looper, where the replies the block waits for are delivered.
         Thread { value = runCatching { runBlocking { block() } } }.start()
-        idleWhile { value == null }
+        idleUntil { value != null }
         return value!!.getOrThrow()
     }
 }
